A secure-your-flight panel whose steps array flags more than one step as `current` is accepted as it stands, so the view carries several active steps at once. A parsed view should have at most one: the first stays `current`, later ones become `todo`, and the panel is still accepted.

When the `SecureView` is built, the step list goes in through `steps = steps` with no check on how the step states relate to each other. Nothing at that point stops two entries from both having the state `current`. The screen passes the result of `sec.stepsFor(checking)` to `SecureSteps`, so the rail probably activates two rows, while any code that asks for a single current step has to choose one of them. The flag only makes sense if at most one step holds it.

I want to settle this while parsing, so that every reader of the view gets the same answer. Returning null, as the constructor call does for a missing `title` or `state`, would be too harsh: the user would lose the whole screen over a contradiction that can be resolved. Keeping the first flagged step fits the order of the list and a lookup that takes the first match, whereas keeping the last would contradict such a lookup. A later duplicate becomes `todo`, because a step behind the active one has not been reached yet.

Take three steps with the states `done`, `current`, `current`. Today the view holds exactly those states; afterwards it holds `done`, `current`, `todo`. With `current`, `done`, `current`, the result is `current`, `done`, `todo`, so a `done` step is never touched. If no step is `current`, `indexOfFirst` gives -1, but no step meets the state condition either, so nothing is demoted. A list with exactly one `current` step keeps all its states.

Only `state` changes on a demoted step; its label, sub and meta stay as sent. One consequence to keep in mind is that a `pay_fee` step that comes second among the flagged ones is no longer current, so it probably stops receiving the checking meta as well. That is consistent, since it is not the active step. Tests should pin down the duplicate case, the case with no current step, and a well-formed list that comes through equal to its input.

@@ -113,7 +113,8 @@
                 state = str(o, "state") ?: return null,
                 holdText = holdText,
                 holdExpiresAt = holdExpiresAt,
-                steps = steps,
+                // Contradictory flags are resolved here rather than rejecting the view.
+                steps = withSingleCurrent(steps),
                 breakdown = breakdown,
                 operatorName = if (op != null) str(op, "name") else null,
                 operatorTail = if (op != null) str(op, "tail") else null,
@@ -122,6 +123,22 @@
                 panel = panel,
                 checkingPanel = panelFrom(obj(o, "checking_panel")),
             )
+        }
+
+        /**
+         * Keeps at most one step `current`: the first flagged step stays, and any later one
+         * degrades to todo, so every reader of the view agrees on which step is active.
+         */
+        private fun withSingleCurrent(steps: List<SecureStep>): List<SecureStep> {
+            // Example: states done, current, current become done, current, todo.
+            val first = steps.indexOfFirst { it.state == "current" }
+            return steps.mapIndexed { i, step ->
+                if (step.state == "current" && i != first) {
+                    step.copy(state = "todo")
+                } else {
+                    step
+                }
+            }
         }
 
         /**
